The class can turn ISO amount, balance and fee strings into numbers, but has no way to show them to a person. Screens and SMS texts currently get bare digits such as 50000 or -123456, and any code that reads back a grouped figure a customer typed, like "1.500.000 VND", has to parse it by hand. We need amounts, balances and fees shown as grouped Vietnamese money text with a VND unit, and such text read back into a number. Malformed input should fall back quietly, as the existing converters do. Existing converters must behave exactly as now.

The money helpers in this class only go one way: from wire format to a number. convertAmount drops the two minor-unit digits and parses the rest, so "5000000" becomes 50000. convertBalance reads the sign from the first four characters, so "D00012345600" becomes -123456. convertTransFee parses a plain integer. formatDiscount goes the other way but produces the C/D wire format again, not anything a person should read. Anything that puts a figure into a message or screen today has to take the raw long and format it itself. Each caller then chooses its own grouping, and the same balance can look different in different places.

The class already has the pieces for this. It builds a vi_VN Locale and an integer NumberFormat from it, called currency, and probably nothing reads that formatter yet. That is a strong hint that display formatting was planned here. It belongs here rather than in each DAO, because the class already owns the wire-format conversions. Display text should be built on exactly those conversions, so the shown figure cannot drift from what convertAmount or convertBalance would return.

I want one core pair of operations and thin adapters around it. formatMoney(long) formats a whole number with the locale's grouping. For vi_VN that separator is a dot, so 1500000 gives "1.500.000" and -150 gives "-150". An overload with a boolean appends a unit suffix, which I keep in a constant CURRENCY_UNIT set to " VND". The plain ASCII code fits better than the đồng sign, because error descriptions in this class go through removeAccent anyway, and ASCII survives every channel. parseMoney(String) is the reverse. It trims the text, removes an optional trailing VND in any case, and parses what is left with the same formatter.

The adapters are formatAmountForDisplay, formatBalanceForDisplay and formatTransFeeForDisplay. Each runs the existing converter and passes the result to formatMoney with the unit. I reuse the converters rather than re-parsing the wire strings, so their quirks carry over unchanged. A balance with digits hidden in its four-character prefix shows exactly the value convertBalance reports.

The NumberFormat instances from the JDK are not thread-safe, and currency is a shared static. These helpers will be called from request-handling threads, so every use of currency in the new code goes through synchronized (currency). The other option is a fresh NumberFormat per call. That costs a locale lookup each time, and it would leave currency still unused. Locking is cheap at these call rates, and the existing field stays the single source of the format. I note the locking rule next to the field so later readers keep to it.

Parsing needs more care than formatting. NumberFormat.parse(String) accepts a valid prefix and silently ignores the rest. For "1.500abc" it would return 1500. I use the ParsePosition overload instead and treat the text as valid only when the position reaches the end of the trimmed value. This needs a new java.text.ParsePosition import. Because the formatter is an integer instance, parsing stops at the decimal comma. So "1.500,5" does not reach the end and is rejected instead of being cut to 1500.

Two smaller edges come from how DecimalFormat reports results. When the number fits in a long it returns a Long. When it does not, it returns a Double, and longValue would clamp that silently. It also returns a Double for "-0". So I accept the result when it is a Long, or when its double value is exactly zero, and reject anything else. A twenty-digit figure then fails instead of becoming Long.MAX_VALUE, while "-0" still reads as 0. The grouping dots are not checked for position, so "1.5" reads as 15. I accept that: it matches how the JDK parses grouped text, and rejecting it would need a hand-written validator.

For failures I follow the file's own convention instead of throwing. parseMoney returns 0L for null, blank, unit-only or unparseable text, as convertBalance and convertTransFee already do. Failures are logged through debugStandard so they can be traced. formatAmountForDisplay is different. convertAmount throws on null, on text shorter than two characters and on non-digits, so the adapter catches that, logs through debugStandardError and returns an empty string. An empty string in a message is easier to spot than a false "0 VND" for a malformed amount. The balance and fee adapters cannot fail this way, because their converters already turn bad input into 0. They simply show "0 VND", and I state this in their comments so nobody expects an empty string there.

With the current lines, a caller holding "5000000" from an amount field gets 50000 from convertAmount and nothing more. With the new helpers, formatAmountForDisplay("5000000") gives "50.000 VND". The balance "D00012345600" becomes -123456 through convertBalance, and formatBalanceForDisplay turns it into "-123.456 VND". In the other direction, parseMoney("1.500.000 VND") gives 1500000 and parseMoney("  2.000 vnd ") gives 2000. parseMoney("12abc") and parseMoney(null) both give 0.

Round-tripping matters. For any long that fits, parseMoney(formatMoney(x, true)) should equal x. Both sides use the same formatter under the same lock, and the suffix stripped by parseMoney is the same constant formatMoney appends. For Long.MIN_VALUE the formatter writes every digit. Parsing it back returns a Long, because DecimalFormat handles that boundary case specially, so the round trip holds there as well.

Nothing existing changes. convertAmount, convertBalance, convertTransFee and formatDiscount keep their bodies, results and exceptions. The new methods sit next to the converter they wrap, so the pairing is clear when reading the class. The only other changes are the import, the constant beside the formatter, and the class header comment. That comment says the class converts amount and balance strings to numbers and back, and it should now also mention display formatting and parsing.

Some things I leave out on purpose. I do not reformat the C/D balance wire format or change formatDiscount's padding, because servers parse those strings. I also do not localise the unit per user, since the class is tied to vi_VN throughout. A per-locale variant could come later if some other market ever needs one.

Tests should fix the concrete examples above. Those are grouping of 1500000 and of a negative value, the amount, balance and fee adapters on the sample strings already used for the converters, and the empty string for a malformed amount. For parseMoney they should cover case-insensitive unit stripping with surrounding spaces, rejection of trailing garbage, of a decimal part and of an out-of-range figure, "-0" reading as 0, and the round trip, including Long.MIN_VALUE. A small concurrent test that formats from several threads is worth adding to guard the locking.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for handling IsoObject messages: reading request ids and response codes
  * and stamping responses. Other helpers remove Vietnamese accents, adjust phone-number prefixes,
- * and convert amount and balance strings to numbers and back. MD5, Base64 and AES encoding helpers
- * are included too. Many of the helpers catch their own exceptions, log through the debugStandard
+ * and convert amount and balance strings to numbers and back. Amounts, balances and fees can also
+ * be rendered as grouped Vietnamese money text for display, and such text parsed back to a number.
+ * MD5, Base64 and AES encoding helpers are included too. Many of the helpers catch their own
+ * exceptions, log through the debugStandard
  * methods and return a fallback such as an empty string, the text null, null or 0 instead of
  * throwing. All fields are static and are set when the class loads.
  */
@@ -18,6 +20,7 @@
 import java.security.Security;
 import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +40,13 @@
 
 	private static Logger log = Logger.getLogger(UtilsPayAppNew.class.getSimpleName());
 	private static final Locale vnd = new Locale("vi", "VN");
+	// NumberFormat is not thread-safe: every use of currency must hold its monitor.
 	private static final NumberFormat currency = NumberFormat.getIntegerInstance(vnd);
+	/**
+	 * Unit appended by the display helpers and accepted, in any case, at the end of text given to
+	 * parseMoney.
+	 */
+	public static final String CURRENCY_UNIT = " VND";
 	public static final SimpleDateFormat sdf_YYYMMDDHHMMSS = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final SimpleDateFormat sdf_ddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	public static final SimpleDateFormat sdf_ddMMyyyy = new SimpleDateFormat("ddMMyyyy");
@@ -126,6 +135,14 @@
 	}
 
 	/**
+	 * Display form of a balance field, built on convertBalance: D00012345600 gives -123.456 VND.
+	 * Because convertBalance falls back to 0, malformed input shows as 0 VND.
+	 */
+	public static String formatBalanceForDisplay(String balance) {
+		return formatMoney(convertBalance(balance), true);
+	}
+
+	/**
 	 * Null, blank or non-numeric text yields 0.
 	 */
 	public static Long convertTransFee(String fee) {
@@ -140,6 +157,14 @@
 				return 0L;
 			}
 		}
+	}
+
+	/**
+	 * Display form of a fee, built on convertTransFee: 2000 gives 2.000 VND. Because
+	 * convertTransFee falls back to 0, malformed input shows as 0 VND.
+	 */
+	public static String formatTransFeeForDisplay(String fee) {
+		return formatMoney(convertTransFee(fee), true);
 	}
 
 	public static void main(String[] args) {
@@ -570,6 +595,19 @@
         long lAmount = Long.parseLong(amountx);
         return lAmount;
     }
+
+	/**
+	 * Display form of an amount field, built on convertAmount: 5000000 gives 50.000 VND. Input
+	 * that convertAmount rejects is logged and gives an empty string rather than a false 0.
+	 */
+	public static String formatAmountForDisplay(String amount) {
+		try {
+			return formatMoney(convertAmount(amount), true);
+		} catch (Exception e) {
+			debugStandardError(log, "formatAmountForDisplay", "Error: " + e.getMessage(), e);
+		}
+		return "";
+	}
 	
 	/**
 	 * Writes C for zero or more and D for negative, then the magnitude with 00 appended,
@@ -592,6 +630,51 @@
         return preData + addData + sDiscount;
 
 	}
+
+	/**
+	 * Groups thousands the Vietnamese way, so 1500000 gives 1.500.000 and -150 gives -150.
+	 */
+	public static String formatMoney(long amount) {
+		synchronized (currency) {
+			return currency.format(amount);
+		}
+	}
+
+	/**
+	 * As formatMoney, followed by CURRENCY_UNIT when withUnit is set: 1500000 gives 1.500.000 VND.
+	 */
+	public static String formatMoney(long amount, boolean withUnit) {
+		return withUnit ? formatMoney(amount) + CURRENCY_UNIT : formatMoney(amount);
+	}
+
+	/**
+	 * Reads text written by formatMoney, or typed the same way, back to a number: 1.500.000 VND
+	 * and 1500000 both give 1500000. Surrounding spaces and a trailing VND in any case are
+	 * ignored. Null, blank or unit-only text, trailing garbage, a decimal part, or a value outside
+	 * the range of long gives 0, like convertBalance and convertTransFee.
+	 */
+	public static Long parseMoney(String text) {
+		if (isWhiteSpacesOrNull(text))
+			return 0L;
+		String unit = CURRENCY_UNIT.trim();
+		String value = text.trim();
+		if (value.toUpperCase(Locale.ROOT).endsWith(unit))
+			value = value.substring(0, value.length() - unit.length()).trim();
+		if (value.isEmpty())
+			return 0L;
+		ParsePosition position = new ParsePosition(0);
+		Number number;
+		synchronized (currency) {
+			number = currency.parse(value, position);
+		}
+		// A Double result means the value overflowed long, except for -0, which reads as 0.
+		if (number == null || position.getIndex() != value.length()
+				|| (!(number instanceof Long) && number.doubleValue() != 0d)) {
+			debugStandard(log, "parseMoney", "cannot parse money text [" + text + "]");
+			return 0L;
+		}
+		return number.longValue();
+	}
 
 
 
